The volleyball result parser repeats the same cell-reading expression for every one of its twenty score, quarter and team fields. Each line re-spells the index arithmetic and the trimming, and the two team lines also repeat the non-breaking-space cleanup. Because of that, a single wrong offset or a forgotten trim is hard to spot among the near-identical lines. The tag and bracket stripping for each league section is also spread over two loose statements. I want the mapping to read as "field at offset N of this record" with the cleanup rules defined once. The parsed output must stay exactly the same.

Today each league section goes through two cleanup statements in a row. The first is `pattern.matcher(listdata).replaceAll("")`, which drops any leftover tags. The second is `closeBracket.matcher(listdata).replaceAll("")`, which drops `]` characters. The section is then split on commas. For each 22-field record, the processor reads `strArr[len + k]` for k from 3 to 22. Every one of those reads except the two team names ends in `.trim()`. The team names first run `replaceAll("\u00a0\u00a0", "")` and then `trim()`.

The weakness is repetition, not behaviour. Twenty setter lines share one shape, and only the setter name and the offset change. The offset is the part that matters, yet it sits in the middle of `strArr[len + 13].trim()`, surrounded by boilerplate. A reviewer checking that quarter 4 really reads offsets 13 and 14 has to scan past the same noise twenty times. The team-name rule is written out twice, and its regex is compiled again on every call to `String.replaceAll`. The other two patterns in the class are already precompiled statics.

I plan to add three small private static helpers. `cell(strArr, len, offset)` returns `strArr[len + offset].trim()`. `teamCell(strArr, len, offset)` applies the double non-breaking-space removal and then trims. `stripTags(listdata)` applies the tag pattern and then the bracket pattern, in that order. The double non-breaking-space regex becomes a precompiled `doubleNbsp` static, next to `pattern` and `closeBracket`, in the same style and with a short trailing comment. The setter lines then read `volleyball.setQuarter4_h(cell(strArr, len, 13))`. The offset is the only varying argument, so it stands out.

I considered looping over the quarter pairs. The setters have distinct names, `setQuarter1_h` through `setQuarter7_c`, so a loop would need reflection or a change to `VolleyballResult`. Both go beyond this file's job and would hide the mapping instead of clarifying it. Pulling the whole record mapping into its own method is another option. But the date check has to touch `model` and return early, so that split would need a status value passed back. Helpers at cell level remove the duplication without moving that control flow. Replacing `len` with a per-record offset table would also work. For a fixed 22-field layout, though, literal offsets next to the setter names are easier to check than a table kept somewhere else.

Order and exact semantics must not change. `stripTags` keeps tags-then-bracket order. Removing `]` first could, in principle, change what `<.+?>` matches inside a malformed tag, so I keep the sequence as written. `Pattern.compile("\u00a0\u00a0").matcher(s).replaceAll("")` is what `String.replaceAll` does internally, so the team names come out identical. The date and time cells stay untrimmed, exactly as passed to `getResultDate` today. I leave that call untouched and do not route it through `cell`, because trimming there could change which dates resolve. The early return on a null datetime and the running `count` over `ids` are untouched too.

Here is a concrete example. Take the section text `Serie A</font>,05-01, 20:00,Team A\u00a0\u00a0, Team B ,3,1,...` and so on for 22 fields. Under the present lines, the `</font>` tag is removed, the league cell is `Serie A` and `setTeam_h` receives `Team A`. `setTeam_c` receives `Team B`, and `setScore_h` receives `3`. Under the new lines, `stripTags` yields the same string, and `teamCell(strArr, 0, 3)` returns `Team A`. `teamCell(strArr, 0, 4)` returns `Team B`, and `cell(strArr, 0, 5)` returns `3`. For the second record, len is 22, so `cell(strArr, 22, 21)` reads index 43, the same `strArr[len + 21]` that `setFull_h` reads today.

An empty trailing cell is another case. With the `-1` split limit, a blank last field is the empty string. Today `strArr[len + 22].trim()` gives `""`, and `cell(strArr, len, 22)` gives `""` as well. An out-of-range offset would throw `ArrayIndexOutOfBoundsException` in both versions. That cannot happen, because the loop bound `(strArr.length - 1) / RESULT_LENGTH` guarantees offsets up to 22 exist.

The comment about double non-breaking spaces explains why `trim` is not enough, and it now belongs to `teamCell`, so I move it there. I reword it slightly so it refers to the cleanup rather than to code it no longer sits beside. The comment on the score and quarter offsets stays where it is, because it still describes the offsets passed at the call sites. The helper names are new and private. They probably do not collide with anything in `BaseResultProcessor`, but that is worth a quick check, since the base class supplies `getResultDate`.

Callers build the processor with `new VolleyballResultProcessor()` and call `handle`, and the test suite also uses it in a table with a field count of 22. Nothing public changes. `RESULT_LENGTH`, the class name and `processData` keep their signatures. A test for this refactor should parse a span page with at least two records. It should assert that the second record's `Full_h` and `Full_c` come from fields 43 and 44. It should also check that team names padded with double non-breaking spaces come back clean. A blank trailing cell should stay an empty string, not shift the fields.

That covers the work: one helper per cleanup rule, one precompiled pattern, and the twenty setters rewritten to name only their offset. The output is identical, and the layout becomes much easier to check by eye.

@@ -21,6 +21,7 @@
     private static final int RESULT_LENGTH = 22;
     private static Pattern pattern=Pattern.compile("<.+?>");//过滤span 标签
     private static Pattern closeBracket=Pattern.compile("\\]");//过滤 ] 字符
+    private static Pattern doubleNbsp=Pattern.compile("\u00a0\u00a0");//过滤球队名中的双不换行空格
 
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -39,8 +40,7 @@
         Integer count = 0;
         for (int i = 1; i < data.length; i++) {
             String listdata = data[i];
-            listdata = pattern.matcher(listdata).replaceAll("");
-            listdata = closeBracket.matcher(listdata).replaceAll("");
+            listdata = stripTags(listdata);
             // The -1 limit keeps trailing empty fields, so blank score cells at the end still
             // count toward the record arithmetic.
             String[] strArr = listdata.split(",", -1);
@@ -62,36 +62,51 @@
                     // Records added before the failure stay in the model.
                     return;
                 }
-                // Double non-breaking spaces are removed explicitly because trim only drops
-                // characters up to U+0020.
-                volleyball.setTeam_h(strArr[len + 3].replaceAll("\u00a0\u00a0", "").trim());
-                volleyball.setTeam_c(strArr[len + 4].replaceAll("\u00a0\u00a0", "").trim());
+                volleyball.setTeam_h(teamCell(strArr, len, 3));
+                volleyball.setTeam_c(teamCell(strArr, len, 4));
 
                 // The score pair comes at offsets 5 and 6, before the seven quarter pairs; the
                 // full pair is last, at offsets 21 and 22.
-                volleyball.setScore_h(strArr[len + 5].trim());
-                volleyball.setScore_c(strArr[len + 6].trim());
+                volleyball.setScore_h(cell(strArr, len, 5));
+                volleyball.setScore_c(cell(strArr, len, 6));
 
-                volleyball.setQuarter1_h(strArr[len + 7].trim());
-                volleyball.setQuarter1_c(strArr[len + 8].trim());
-                volleyball.setQuarter2_h(strArr[len + 9].trim());
-                volleyball.setQuarter2_c(strArr[len + 10].trim());
-                volleyball.setQuarter3_h(strArr[len + 11].trim());
-                volleyball.setQuarter3_c(strArr[len + 12].trim());
-                volleyball.setQuarter4_h(strArr[len + 13].trim());
-                volleyball.setQuarter4_c(strArr[len + 14].trim());
-                volleyball.setQuarter5_h(strArr[len + 15].trim());
-                volleyball.setQuarter5_c(strArr[len + 16].trim());
-                volleyball.setQuarter6_h(strArr[len + 17].trim());
-                volleyball.setQuarter6_c(strArr[len + 18].trim());
-                volleyball.setQuarter7_h(strArr[len + 19].trim());
-                volleyball.setQuarter7_c(strArr[len + 20].trim());
+                volleyball.setQuarter1_h(cell(strArr, len, 7));
+                volleyball.setQuarter1_c(cell(strArr, len, 8));
+                volleyball.setQuarter2_h(cell(strArr, len, 9));
+                volleyball.setQuarter2_c(cell(strArr, len, 10));
+                volleyball.setQuarter3_h(cell(strArr, len, 11));
+                volleyball.setQuarter3_c(cell(strArr, len, 12));
+                volleyball.setQuarter4_h(cell(strArr, len, 13));
+                volleyball.setQuarter4_c(cell(strArr, len, 14));
+                volleyball.setQuarter5_h(cell(strArr, len, 15));
+                volleyball.setQuarter5_c(cell(strArr, len, 16));
+                volleyball.setQuarter6_h(cell(strArr, len, 17));
+                volleyball.setQuarter6_c(cell(strArr, len, 18));
+                volleyball.setQuarter7_h(cell(strArr, len, 19));
+                volleyball.setQuarter7_c(cell(strArr, len, 20));
 
-                volleyball.setFull_h(strArr[len + 21].trim());
-                volleyball.setFull_c(strArr[len + 22].trim());
+                volleyball.setFull_h(cell(strArr, len, 21));
+                volleyball.setFull_c(cell(strArr, len, 22));
                 volleyball.setFormatResult();
                 model.getData().add(volleyball);
             }
         }
     }
+
+    // Removes leftover tags first and then ] characters from one league section.
+    private static String stripTags(String listdata) {
+        listdata = pattern.matcher(listdata).replaceAll("");
+        return closeBracket.matcher(listdata).replaceAll("");
+    }
+
+    // Returns the trimmed field at the given offset of the record starting after index len.
+    private static String cell(String[] strArr, int len, int offset) {
+        return strArr[len + offset].trim();
+    }
+
+    // Team names have double non-breaking spaces removed explicitly because trim only drops
+    // characters up to U+0020.
+    private static String teamCell(String[] strArr, int len, int offset) {
+        return doubleNbsp.matcher(strArr[len + offset]).replaceAll("").trim();
+    }
 }
